Every money amount on an offline order comes back from the third party as text. Each caller that wants to add, compare or total the order's amounts has to parse the strings itself and decide again what to do with empty values. This is easy to get wrong and is repeated in every caller. The order should offer exact decimal views of its main amounts: total price, discount, received total, receivable, refund, shipping, discount price and total fee. A missing or blank amount should read as absent. The stored text, and how the object is filled and written out, must stay exactly as it is.

OffLineProduct stores every value from the response as a String, amounts included. The comment on the amount fields says so plainly: totalPrice, discount, receiveTotalPrice and receivable are text, and any arithmetic is left to the caller. The same goes for refundPrice, shipPrice, discountPrice and totalFee, whose getters hand back the stored string and nothing more. The bean itself is fine as a faithful carrier of the response. What is missing is any shared, correct way to treat those strings as numbers. So each consumer either writes its own parsing or, worse, reaches for double.

The feature I want is a set of numeric read-only views beside the existing accessors. Each view returns a BigDecimal parsed from the stored text. BigDecimal is the right type because these are money values and the text is already decimal. Parsing with new BigDecimal keeps the exact digits and scale, so "12.50" stays 12.50 and does not become a binary approximation. I considered changing the field types to BigDecimal. That would break every caller of getTotalPrice and friends, and it would change how the bean is filled from the response, so it is out.

Naming matters here more than usual. This class is almost certainly populated and possibly re-serialised by a bean-introspecting JSON mapper, which is why the field and accessor names mirror the wire names, down to op_flag and package_fee. If I named the new methods getTotalPriceDecimal, such a mapper would probably treat them as extra properties. It would emit totalPriceDecimal into any JSON written from this object, and that is a format change I must not make. So the views use no get or is prefix: totalPriceDecimal(), discountDecimal() and so on. Bean-style mappers generally ignore such methods, so the set of properties stays what it is today.

All the parsing goes through one private static helper inside OffLineProduct, so the rules live in one place. Null text gives null. Text that is empty after trimming also gives null, because the third party plausibly sends "" for an amount that does not apply, and treating that as absent rather than as an error or as zero is the honest reading. Zero and absent are different facts, and a caller that wants zero can choose it. Any other text is trimmed and handed to the BigDecimal constructor. If it is not a valid decimal number, the NumberFormatException propagates. I prefer that to silently returning null, because garbage in an amount field is a real data problem that a caller adding up money should hear about, not quietly lose.

Which fields get a view? I take the main order amounts only: totalPrice, discount, receiveTotalPrice, receivable, refundPrice, shipPrice, discountPrice and totalFee. Other strings such as integraPrice, cardPrice, lastTransactionAmount, package_fee or user_fee may also be amounts. But I am less sure of their meaning, and adding views for everything would bloat the class without a clear need. They can follow the same pattern later if someone wants them. Each view sits directly after a setter of the amount fields, so a reader finds the numeric form near the text form.

The field comment on the amounts now overstates the burden on callers. It says arithmetic needs the caller to parse the values. I rewrite it to say the text is still stored as given, and that decimal views exist for the main amounts, with the null and blank rule stated. The statement that empty or non-numeric text is held as given stays true, since the setters are untouched and still assign without checks. The new BigDecimal usage needs an import of java.math.BigDecimal next to the existing java.util.List import.

Some examples make the behaviour concrete. Suppose setTotalPrice was given "12.50". Today the only access is getTotalPrice, which returns "12.50" and leaves parsing to the caller. With the change, getTotalPrice still returns "12.50", and totalPriceDecimal() returns a BigDecimal of 12.50 with scale 2. If setShipPrice was given " 3 ", getShipPrice still returns " 3 " with its spaces, while shipPriceDecimal() returns 3. If setRefundPrice received "" or was never called, refundPriceDecimal() returns null. If setDiscount received "n/a", discountDecimal() throws NumberFormatException, and getDiscount still returns "n/a".

Edge cases worth naming: the views are computed fresh on each call and cache nothing. A later setter call is always reflected, and no state can drift between the text and the number. Negative values and exponent forms such as "1E+2" are accepted because BigDecimal accepts them. That seems right for refunds and harmless otherwise. A comma decimal separator like "12,50" is rejected with an exception rather than guessed at. Nothing in the outer TradeOffLineProductBean changes, and no existing getter or setter changes its behaviour.

A test should pin down the four cases above: a plain decimal keeps its scale, surrounding whitespace is trimmed, null and blank text both give null, and non-numeric text throws. It should also check that the string getters return the text exactly as set, including whitespace, after a view has been called. If the project serialises this bean anywhere, a round trip through that serializer should show no new properties in the output.

This stays a small, self-contained addition. It touches the import, the amount comment, and the places after four setter groups. The one private helper sits with the receivable accessors, so a reviewer can check the single parsing rule once and then see it applied uniformly to each of the eight amounts.

@@ -7,6 +7,7 @@
  */
 package com.dorvilin.test.third;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeOffLineProductBean {
@@ -83,8 +84,9 @@
         private String weighCode;
         /**
          * Amounts such as totalPrice, discount, receiveTotalPrice and receivable are stored as
-         * text. Any arithmetic needs the caller to parse them, and empty or non-numeric text is
-         * held as given.
+         * text, and empty or non-numeric text is held as given. For arithmetic, the main amounts
+         * also have BigDecimal views (totalPriceDecimal and the like) that give null for null or
+         * blank text and throw NumberFormatException for text that is not a decimal number.
          */
         private String totalPrice;
         private String discount;
@@ -196,6 +198,10 @@
             this.refundPrice = refundPrice;
         }
 
+        public BigDecimal refundPriceDecimal() {
+            return toDecimal(refundPrice);
+        }
+
         /**
          * orderWater, like thirdOrderId below, is a separate string with no link to orderId or
          * outOrderId, and nothing keeps them consistent.
@@ -343,6 +349,14 @@
             this.discountPrice = discountPrice;
         }
 
+        public BigDecimal shipPriceDecimal() {
+            return toDecimal(shipPrice);
+        }
+
+        public BigDecimal discountPriceDecimal() {
+            return toDecimal(discountPrice);
+        }
+
         public String getIntegraPrice() {
             return integraPrice;
         }
@@ -439,6 +453,10 @@
             this.totalFee = totalFee;
         }
 
+        public BigDecimal totalFeeDecimal() {
+            return toDecimal(totalFee);
+        }
+
         /**
          * These accessors belong to onLineOrOffLine; the pair for the one-letter-shorter
          * onLineOrOfLine is at 595 and 599.
@@ -607,6 +625,41 @@
             this.receivable = receivable;
         }
 
+        /**
+         * Decimal views of the amount strings. They are not named as getters, so bean-based
+         * mappers do not treat them as extra properties.
+         */
+        public BigDecimal totalPriceDecimal() {
+            return toDecimal(totalPrice);
+        }
+
+        public BigDecimal discountDecimal() {
+            return toDecimal(discount);
+        }
+
+        public BigDecimal receiveTotalPriceDecimal() {
+            return toDecimal(receiveTotalPrice);
+        }
+
+        public BigDecimal receivableDecimal() {
+            return toDecimal(receivable);
+        }
+
+        /**
+         * Parses an amount string. Null or blank text gives null; any other text is trimmed and
+         * must be a valid decimal number, or NumberFormatException is thrown.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getDib() {
             return dib;
         }
